The unlock slider redoes its drawing setup on every frame. Each repaint parses the track colour from a hex string, and it recomputes the text size, label baseline and corner radius even though they only depend on the view size. One Paint is also recoloured between the track, label and thumb, so the thumb only comes out white because it happens to be drawn right after the label. Drawing should prepare size-dependent values once per size change and give each element its own fixed paint. The view must look and behave exactly as it does today.

Today onDraw does all of its preparation inline, every time the view is drawn. It computes the radius as half the height and sets the shared rect to the full bounds. It calls Color.parseColor("#FFC107") and puts the result on the single paint. It sets that paint to white, recomputes its text size as 0.36 of the height, and works out the baseline from descent and ascent. Finally it moves the same rect to the thumb position and draws the thumb with the paint as the label left it.

There are two separate problems with this. The first is wasted work in the hottest path. The view repaints on every ACTION_MOVE during a drag, because moveBlock calls invalidate each time. So a colour string is parsed, and the font metrics are re-derived, once per touch sample. None of those values depends on blockX. They depend only on the width and height.

The second problem is that the one Paint carries hidden state from one draw call to the next. The comment "The thumb reuses the white paint that was just set for the label" admits this. If someone gives the label a different colour later, the thumb silently changes colour too. If someone reorders the calls, the thumb could come out amber. That is the awkward part: correctness rests on the order of statements rather than on what each element is.

The usual Android approach is to give each visual element its own Paint, configured once in the constructor. Anything that depends on the view size is computed in onSizeChanged, and onDraw is left to read prepared values and issue draw calls. I am going with that. The track gets its own paint with a fixed colour. The label paint gets white and centre alignment. The thumb paint gets white as well. The amber colour becomes an int constant, 0xFFFFC107, so nothing is parsed at runtime. The label text and the 0.36 size ratio become named constants, which makes onDraw read as a description of the picture.

One alternative is to keep the single paint and just hoist the parseColor result into a static field. That removes the parsing cost, but the shared-state coupling and the per-frame text-size and baseline work stay. Another alternative is to cache the values lazily inside onDraw, guarded by a check on whether the height has changed. That is more code than overriding onSizeChanged, which the framework already calls exactly when those inputs change. So I prefer the dedicated hook.

In onSizeChanged I use the w and h it is given. It sets the corner radius to h / 2f and sizes the track rect to 0, 0, w, h. It applies h * 0.36f as the label text size and puts the label x at w / 2f. Only after the text size is set does it compute the baseline, as h / 2f minus half of descent plus ascent, because those metrics depend on the text size. The ordering comment about ascent being negative moves here with the calculation. Since the call to super is harmless, I keep it first.

After that, onDraw draws the track with the track paint, then the label at the cached x and baseline, then the thumb. The thumb still needs a rect per frame because blockX changes. I keep a second RectF for it, so the track rect is never overwritten and does not need resetting on the next frame. The thumb rect is still blockX, 0, blockX + blockSize(), getHeight(), with the same corner radius, so the thumb is still a circle whose left edge is at blockX. The draw order stays track, label, thumb, so the thumb still covers the label where they overlap.

Here is a concrete case: width 300 and height 60. Today each frame gets radius 30, text size 21.6, label x 150, and a track colour parsed from the string, and the thumb at rest draws from 0 to 60. After the change, onSizeChanged(300, 60, 0, 0) stores radius 30, text size 21.6 and label x 150 once. The baseline comes out the same because it is computed from the same metrics. With blockX at 240 at the end of a drag, both versions draw the thumb over 240..300 in white. The pixels are identical. The difference is only that the colour parsing and text-size calls no longer run on each move.

For the edge cases, before the first layout the cached fields are zero. Drawing a zero-sized view draws nothing, which matches what the inline code produced for a zero height. If the view is resized, onSizeChanged runs again and refreshes everything, so the label stays centred and the radius follows the new height. Touch handling and maxX read getWidth and getHeight rather than the cached fields, and they and moveBlock are untouched. So dragging, the open callback and closeToggle behave as before. blockX is probably not re-clamped on a resize today, and I leave that alone because it is a separate behaviour question.

Nothing outside the class changes. The listener interface, setSlideToggleListener and closeToggle keep their signatures. The activity and fragment that register listeners and call closeToggle keep compiling and get the same callbacks. The new fields and constants are private. Color is still imported and used for WHITE, and the other imports all remain in use, so no import changes.

The header comment currently says onDraw reads blockX to place the thumb. That stays true, but it should also mention that onSizeChanged prepares the track, radius and label metrics. Otherwise a reader would look in onDraw for them, so I update the comment. The old comment in onDraw about reusing the white paint is removed, because after the change it would be false.

A test should pin down that behaviour and appearance are unchanged. At 300 by 60, the label paint's text size should be 21.6 and its alignment centre. Drawing onto a recording or mock canvas should issue the track round-rect with the amber colour and radius 30, then the text at x 150, then the thumb rect from 0 to 60 in white. After a simulated drag to the end, the thumb rect should span 240 to 300. A second size change, for example to 400 by 80, should move the label to x 200 and the radius to 40 without any draw call having to recompute them.

@@ -2,8 +2,10 @@
  * Draws a rounded track with a centered label and a square thumb as tall as the view, and lets the
  * user drag the thumb along the track. Letting go at the far right fires onSlideOpen; letting go
  * anywhere else snaps the thumb back to 0. onTouchEvent turns finger positions into thumb
- * positions, and moveBlock stores them in blockX, repaints and reports each change. onDraw reads
- * blockX to place the thumb. After an open the thumb stays at the end until closeToggle is called.
+ * positions, and moveBlock stores them in blockX, repaints and reports each change. onSizeChanged
+ * prepares the track, corner radius and label metrics for the current size, and onDraw only reads
+ * them plus blockX to place the thumb. After an open the thumb stays at the end until closeToggle
+ * is called.
  */
 package com.example.videolibra.video.lock;
 
@@ -21,8 +23,29 @@
  */
 public class SlideToggleView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    /**
+     * 轨道颜色
+     */
+    private static final int TRACK_COLOR = 0xFFFFC107;
+    private static final int THUMB_COLOR = Color.WHITE;
+    private static final int LABEL_COLOR = Color.WHITE;
+    private static final String LABEL = "滑动开锁";
+    /**
+     * Label text size as a fraction of the view height.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.36f;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF trackRect = new RectF();
+    private final RectF thumbRect = new RectF();
+    /**
+     * Size-dependent drawing values, refreshed in onSizeChanged so onDraw only reads them.
+     */
+    private float cornerRadius;
+    private float labelX;
+    private float labelBaseline;
     private SlideToggleListener listener;
     /**
      * Left edge of the thumb in pixels. The drag code keeps it within 0..maxX().
@@ -41,7 +64,10 @@
 
     public SlideToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
+        trackPaint.setColor(TRACK_COLOR);
+        thumbPaint.setColor(THUMB_COLOR);
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSlideToggleListener(SlideToggleListener listener) {
@@ -63,6 +89,18 @@
         // Clamped at 0, so a view narrower than it is tall gives the thumb no travel rather than a
         // negative limit.
         return Math.max(0, getWidth() - blockSize());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cornerRadius = h / 2f;
+        trackRect.set(0, 0, w, h);
+        labelPaint.setTextSize(h * LABEL_SIZE_RATIO);
+        labelX = w / 2f;
+        // ascent is negative, so subtracting half of ascent+descent drops the baseline far enough
+        // to center the text vertically. The text size must be set first.
+        labelBaseline = h / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2;
     }
 
     /**
@@ -116,20 +154,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
+        canvas.drawText(LABEL, labelX, labelBaseline, labelPaint);
         // The thumb is drawn as a square with the same corner radius, so it becomes a circle at
         // blockX.
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(Color.parseColor("#FFC107"));
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(getHeight() * 0.36f);
-        // ascent is negative, so subtracting half of ascent+descent drops the baseline far enough
-        // to center the text vertically.
-        canvas.drawText("滑动开锁", getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
-        // The thumb reuses the white paint that was just set for the label.
-        rect.set(blockX, 0, blockX + blockSize(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        thumbRect.set(blockX, 0, blockX + blockSize(), getHeight());
+        canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, thumbPaint);
     }
 
     public interface SlideToggleListener {
